Jumping from a memory profiler stack frame to source is unreliable in two ways. A frame whose file is already an absolute path is always glued onto the resolved local directory, so a file that exists at exactly that path is never found. The line conversion also misbehaves: a missing or unreadable line becomes -2, and a line past the end of the file goes through unchanged. A frame that points at a real file should open it, with a line that actually exists in the document or no line at all.

Today `getNavigationData` builds its lookup path the same way for every frame. It null-safes `getResolvedLocalDirectory()` and `getFile()` into empty strings, joins them with `FileUtil.join`, and asks `LocalFileSystem` for the result. If that lookup fails, the method returns null and there is no second attempt. It then loads the document in a read action and computes the line as `StringUtil.parseInt(frame.getLine(), -1) - 1`. The comment above that expression admits that a missing or unparsable line gives -2.

The first problem is the path. `dump` already treats `getFile()` as something that can carry directory parts, since it strips them with `new File(...).getName()`. The existing test expects an innermost frame whose file is `/src/main.cpp`. So absolute file values are real input. Take a frame with resolved directory `/work/build` and file `/home/me/proj/main.cpp`. The join gives a path that starts with `/work/build` and continues with the whole absolute file path, which points somewhere under the build directory. `findFileByPath` returns null for it, so navigation fails even though `/home/me/proj/main.cpp` exists on disk. Nothing in the method ever tries the file's own absolute path.

The empty-directory case is a related weakness. When the resolved local directory is null, `notNullize` turns it into `""` and the join still runs. The lookup then uses a path built only from the bare file name. For a relative file such as `main.cpp`, that path is not tied to the frame's real location, and a hit would most likely be the wrong file. Without a directory, a relative file has nothing to be resolved against, and the method should say so by returning null.

The second problem is the line. The -1 default in `parseInt` reads like a "no line" sentinel that the later `- 1` breaks. A frame with line `""` gives -1 - 1 = -2. So does `"abc"`. A line of `"0"` gives -1, and a negative line gives an even smaller value. At the other end, a report produced against an older version of a file can name line 500 when the document has 40 lines, and 499 is passed through as is. None of these values is a valid 0-based index into the document. `MemoryProfileNavigationData` and the preview panel that uses it probably assume a line that exists or a plain "no line" value, so the conversion should produce only those.

For the path, I prefer an ordered fallback over "use the file as-is whenever it is absolute". The resolved local directory is most likely the local counterpart of a directory on the machine that ran the tool. So for a remote run, an absolute file may be a remote path that does not exist locally, and the join is what makes it resolvable today. Dropping the join for absolute files could break navigation that works now. I keep the join as the first attempt whenever the resolved directory is non-empty, exactly as now. Only when that finds nothing, and the file is absolute by `FileUtil.isAbsolute`, do I look the file up at its own path. Every frame with a non-empty resolved directory that resolves today resolves to the same file. Frames that fail today may now succeed. A relative file with no resolved directory returns null instead of being looked up by its bare name.

I also skip a hit that turns out to be a directory and move on to the next candidate. Such a hit would only lead to a null document and a null result further down. This can only matter for odd inputs, but it keeps a lucky directory match from hiding a real file on the fallback path.

I put the lookup in a private helper that returns the `VirtualFile`. `getNavigationData` then keeps its shape: find the file, read the document in a read action, compute the line, build the data. The helper uses `LocalFileSystem`, `FileUtil` and `StringUtil`, which this class already uses, so no new import is needed. It stays private because the public entry points and their signatures must not change. The preview panel and the sanitizer configuration call `getNavigationData`, the sanitizer configuration only testing it against null, so it keeps its name and return type.

I also considered changing `getInnermostNavigatableStackFrame(MemoryProfileStack)` to accept frames that have an absolute file but no directory. That would change which frame is picked as innermost, and with it what `isModelNavigatable` reports and what the existing test checks. That is a different question from how a chosen frame is resolved, so I leave the selection rule alone.

For the line, a second private helper takes the frame and the loaded document. It parses the 1-based line with the same `StringUtil.parseInt(frame.getLine(), -1)` call. Any result below 1 becomes -1, a single "no particular line" value in place of the current mix of -1, -2 and lower. A positive line is converted to 0-based and capped at `document.getLineCount() - 1`, then floored at 0 so an empty document cannot produce -1 for a line the frame did give. Capping uses only the document already in hand, so no extra read is needed.

Here are the values under old and new code. Line `"12"` in a 100-line document gives 11 both before and after. Line `""` gives -2 before and -1 after. Line `"0"` happens to give -1 both times, but now by the explicit rule. Line `"500"` in a 40-line document gives 499 before and 39 after. For the path, a frame with directory `/work/build` and relative file `main.cpp` is looked up at the joined path exactly as before. A frame with directory `/work/build` and file `/home/me/proj/main.cpp` misses on the joined path as before, but now finds the file at `/home/me/proj/main.cpp`.

Some edge cases need a decision. An empty `getFile()` now returns null at once, where before the bare directory was looked up and the null document only rejected it later. That gives the same null result with less work. An absolute file with no resolved directory goes straight to the absolute lookup. Windows-style absolute names are covered too, since `FileUtil.isAbsolute` recognises drive-letter paths as well as paths starting with a slash.

The header comment describes navigation as resolving "that frame's resolved local directory and file", and the comment next to the line expression describes the -2 behaviour. Both become false, so both have to be rewritten to describe the fallback and the clamped line. The `dump` comments, the tree helpers and the notification code are not involved.

A test should cover these cases. An absolute file that does not exist under the resolved directory but does exist at its own path yields navigation data for that file. A relative file with an empty resolved directory yields null. Lines `""`, `"abc"` and `"0"` all yield -1. A line beyond the document's end yields the last line index, and `"12"` still yields 11. Another test should check that a frame that resolves through the join today still resolves to the same file, so the fallback never takes over a working case.

@@ -3,8 +3,11 @@
  * walk and prune the results tree, and turn a stack frame into an editor navigation target. They
  * also post notifications, background tasks and tree status changes. Navigation is a two-step
  * path: getInnermostNavigatableStackFrame picks a frame that has both a directory and a file, then
- * getNavigationData resolves that frame's resolved local directory and file to a local file and
- * its document. Tree status changes are queued to the event thread, so callers need not be on it.
+ * getNavigationData resolves that frame to a local file and its document. The file is looked up
+ * under the resolved local directory first and, when it is absolute, at its own path as a
+ * fallback. The frame's line is turned into a line that exists in the document, or -1 when the
+ * frame gives none. Tree status changes are queued to the event thread, so callers need not be on
+ * it.
  */
 package com.intellij.cidr.profiling.memory;
 
@@ -171,6 +174,29 @@
   }
 
   /**
+   * Finds the local file a frame points at, or null when there is none. A non-empty resolved local
+   * directory is tried first by joining the frame's file to it. When that finds nothing and the
+   * frame's file is already absolute, the file is looked up at its own path. A relative file with no
+   * resolved directory has nothing to be resolved against, so it gives null. Directories are never
+   * returned.
+   */
+  private static @Nullable VirtualFile findLocalFile(@NotNull MemoryProfileFrame frame) {
+    String fileName = frame.getFile();
+    if (StringUtil.isEmpty(fileName)) return null;
+    var localFileSystem = LocalFileSystem.getInstance();
+    String directory = frame.getResolvedLocalDirectory();
+    if (StringUtil.isNotEmpty(directory)) {
+      VirtualFile joinedFile = localFileSystem.findFileByPath(FileUtil.join(directory, fileName));
+      if (joinedFile != null && !joinedFile.isDirectory()) return joinedFile;
+    }
+    if (FileUtil.isAbsolute(fileName)) {
+      VirtualFile absoluteFile = localFileSystem.findFileByPath(fileName);
+      if (absoluteFile != null && !absoluteFile.isDirectory()) return absoluteFile;
+    }
+    return null;
+  }
+
+  /**
    * Climbs past every ancestor that has only this one child, so the removal leaves no empty parent
    * behind. For root > A > B > node, where A and B each have one child, A is removed and root is
    * reported changed. The climb stops at the root or at a parent with other children.
@@ -189,19 +215,25 @@
   }
 
   public static @Nullable MemoryProfileNavigationData getNavigationData(@NotNull MemoryProfileFrame frame) {
-    // Null directory or file become empty strings before the path is joined.
-    String directory = StringUtil.notNullize(frame.getResolvedLocalDirectory());
-    String fileName = StringUtil.notNullize(frame.getFile());
-    String filePath = FileUtil.join(directory, fileName);
-    var localFileSystem = LocalFileSystem.getInstance();
-    VirtualFile localFile = localFileSystem.findFileByPath(filePath);
+    VirtualFile localFile = findLocalFile(frame);
     if (localFile == null) return null;
     // The document lookup runs inside a read action.
     Document document = ReadAction.compute(() -> FileDocumentManager.getInstance().getDocument(localFile));
     if (document == null) return null;
-    // Converts the 1-based line to 0-based: "12" gives 11. A missing or unparsable line gives -2.
-    var line = StringUtil.parseInt(frame.getLine(), -1) - 1;
+    var line = getZeroBasedLine(frame, document);
     return new MemoryProfileNavigationData(localFile, document, line);
+  }
+
+  /**
+   * Converts the frame's 1-based line to a 0-based line of the document: "12" gives 11. A missing,
+   * unparsable, zero or negative line gives -1, meaning no particular line. A line past the end of
+   * the document gives the document's last line.
+   */
+  private static int getZeroBasedLine(@NotNull MemoryProfileFrame frame, @NotNull Document document) {
+    int oneBasedLine = StringUtil.parseInt(frame.getLine(), -1);
+    if (oneBasedLine < 1) return -1;
+    int lastLine = document.getLineCount() - 1;
+    return Math.max(0, Math.min(oneBasedLine - 1, lastLine));
   }
 
   public static void showNotification(@NotNull NotificationGroup notificationGroup,
